An `Order` exposes its coordinates, yes/no flags and money amounts only as text. Each screen that needs a map position, a pickup check or a sum must parse the strings itself and decide alone what `"1"`, a blank or a malformed value means. Let callers read the coordinates as numbers, `isCharityFood`, `isPreorder` and `isPickup` as Booleans, and `vat`, `discount`, `deliveryPrice` and `price` as exact decimals. Missing, unreadable or out-of-range values must come back as null, never as an exception or a guessed default. The existing text properties, the JSON mapping and order equality must stay as they are.

`Order` keeps nearly everything as nullable Strings, and its own comments admit the cost. The one on `jsonMemberLong` says that turning the coordinates into numbers is left to the caller. The one on the flags notes that they are Strings, not Booleans, and the one on the amounts says that they are held as text. So the class knows what these values mean but offers no way to read them with that meaning.

The need shows on the caller side. The UI state for the buyer's orders holds an `Order?`, and the view model takes one in `updateCurrentOrder`, so the raw object reaches the presentation layer. Code there that wants a map marker or a total probably has to convert strings itself. If two screens do that separately, they can easily disagree about a flag sent as `"1"` or about a blank price.

Changing the declared types of the existing properties would be the most direct route, but I reject it. Callers that now receive a `String?` from `price` or `isPickup` would stop compiling, and Gson would start converting the JSON values itself, so one malformed number could fail the parsing of a whole order. Keeping the strings and adding read-only views beside them avoids both problems.

The views are properties with only a getter, so they have no backing field. Gson works on fields, which means that it neither fills the views nor writes them out, and the JSON keys stay the same. Because the views add no state, they do not belong in `equals`, `hashCode` or `toString` either. The file header asks for every new field to be added to those three, so I state there that the views are computed and exempt. Otherwise the next reader might think the rule had been forgotten.

For coordinates, `latitude` and `longitude` trim the text, parse it with `toDoubleOrNull` and then check the range, which is 90 degrees either side of zero for latitude and 180 for longitude. The range check matters because a parsable number is not necessarily a position. If `lat` is `"139.69"`, perhaps because the pair was swapped, the caller has only that text today, and a plain conversion would accept it. `latitude` gives null instead, while `"24.71"` gives 24.71. The text `"NaN"` parses as a Double but fails the range comparison, so it also becomes null.

For flags, the existing comment already mentions both `"true"` and `"1"`, so I accept both as true and their counterparts `"false"` and `"0"` as false, ignoring letter case and surrounding whitespace. Anything else gives null. Kotlin's `toBoolean` would be shorter, but it turns `"1"` into false, which would make a pickup order look like a delivery. With `isPickup` equal to `"1"`, a caller comparing it to `"true"` today gets false, whereas `pickupFlag` is true. Returning `Boolean?` also lets the caller tell "no" from "not known".

For amounts I choose `BigDecimal` over `Double`, because these are prices that are likely to be added together and binary rounding should not creep into a total. With `price` at `"12.50"` and `deliveryPrice` at `"5"`, joining the present properties with `+` in a string template or expression produces text, while adding `priceAmount` and `deliveryPriceAmount` gives 17.50. A blank string, or one with a decimal comma such as `"12,50"`, gives null. I do not try to interpret the comma, since it could equally be a grouping separator. Negative amounts pass through, because nothing here says that a discount cannot be signed.

One trap remains with `BigDecimal`: its `equals` takes scale into account, so the amounts for `"5"` and `"5.0"` are still unequal under `==`, even though `compareTo` returns 0. That resembles the textual difference the existing comment describes, so someone might expect the numeric view to remove it. I put the advice to use `compareTo` in the documentation of the amount properties. I do not strip trailing zeros, because that would lose the scale in which the amount was sent.

The parsing sits in three small private extension functions on `String?`, one for each kind of value, so every property of a kind follows the same rule and the null case is handled once. Each read parses again, which is cheap for such short strings and keeps the object free of extra state. The comment on the coordinates has to change, since conversion is no longer left to the caller, and the comments on the flags and amounts should point to the new properties.

Tests should build orders through Gson, because the setters are private. They should pin the flag table, including `"TRUE"`, `"0"`, a blank and an unknown word, the coordinate limits at exactly 90 and 180 and just beyond them, and amounts that are valid, blank and malformed. One more test should check that serialising an order emits none of the new names, and that two orders whose prices are `"5"` and `"5.0"` remain unequal.

@@ -4,10 +4,13 @@
  * isRead is the one exception. Setters are private, so after parsing only isRead can be changed
  * from outside. Six fields have no public getter at all. equals, hashCode and toString each cover
  * all 28 fields, so any field added here must also be added to all three to keep them consistent.
+ * The typed views (latitude, pickupFlag, priceAmount and the like) are computed from the Strings on
+ * each read. They have no backing field, so Gson ignores them and they stay out of those three.
  */
 package com.melmetro.tabaq.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Order {
     @SerializedName("buyerName")
@@ -18,7 +21,7 @@
         private set
     /**
      * The JSON key "long" is stored as jsonMemberLong and pairs with lat below. Both are kept as
-     * text, so turning them into numbers is left to the caller.
+     * text; latitude and longitude give them as numbers.
      */
     @SerializedName("long")
     var jsonMemberLong: String? = null
@@ -56,6 +59,7 @@
     /**
      * Flags such as isCharityFood, isPreorder and isPickup are Strings, not Booleans, so they
      * compare by exact text. For example, "true" and "1" make two orders unequal.
+     * charityFoodFlag, preorderFlag and pickupFlag read them as Booleans.
      */
     @SerializedName("isCharityFood")
     var isCharityFood: String? = null
@@ -73,7 +77,8 @@
     private var partyPackingPrice: String? = null
     /**
      * vat, discount, deliveryPrice and price are amounts held as text, so equality is by
-     * characters: "5" and "5.0" count as different.
+     * characters: "5" and "5.0" count as different. vatAmount, discountAmount,
+     * deliveryPriceAmount and priceAmount read them as decimals.
      */
     @SerializedName("vat")
     var vat: String? = null
@@ -102,6 +107,55 @@
         private set
     @SerializedName("isPartyPackaging")
     private var isPartyPackaging: String? = null
+
+    /**
+     * lat and jsonMemberLong in degrees, or null when the text is missing, is not a number or lies
+     * outside -90..90 for latitude or -180..180 for longitude.
+     */
+    val latitude: Double?
+        get() = lat.toDegrees(90.0)
+    val longitude: Double?
+        get() = jsonMemberLong.toDegrees(180.0)
+
+    /**
+     * The flags as Booleans: "true" and "1" give true, "false" and "0" give false, in any letter
+     * case. Missing or other text gives null, so an unknown value is not mistaken for false.
+     */
+    val charityFoodFlag: Boolean?
+        get() = isCharityFood.toFlag()
+    val preorderFlag: Boolean?
+        get() = isPreorder.toFlag()
+    val pickupFlag: Boolean?
+        get() = isPickup.toFlag()
+
+    /**
+     * The amounts as exact decimals, or null when the text is missing or is not a number. Compare
+     * them with compareTo, because BigDecimal.equals still treats 5 and 5.0 as different.
+     */
+    val vatAmount: BigDecimal?
+        get() = vat.toAmount()
+    val discountAmount: BigDecimal?
+        get() = discount.toAmount()
+    val deliveryPriceAmount: BigDecimal?
+        get() = deliveryPrice.toAmount()
+    val priceAmount: BigDecimal?
+        get() = price.toAmount()
+
+    private fun String?.toDegrees(limit: Double): Double? {
+        val degrees = this?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private fun String?.toFlag(): Boolean? {
+        val text = this?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
     /**
      * The fields are checked in an order that differs from their declaration, which does not
